The change-password screen only tells the user about one problem at a time, through a transient tip, and never points at the field involved. Someone who leaves two fields empty, or whose new password both repeats the old one and differs from the confirmation, has to fix the form and press confirm again to hear about each problem in turn. Every problem should be shown at once, next to the field it belongs to, and the mark should go away once the user edits that field. The tip shown today should stay the same.

Today `updatepass` reads the three trimmed strings and runs five checks in a fixed order: old password empty, new password empty, confirmation empty, new equal to old, and new different from the confirmation. Each check calls `showTip` with its message and returns as soon as it fails. The user therefore learns about exactly one problem per press of the confirm button, and the tip names no field on screen. It only says, in words, which field is at fault. Nothing is left on the form once the tip fades.

That is the gap I want to close. All three fields are `EditText`s, and the platform already gives each one an inline error mark through `setError`. This is the natural place to say "this field is wrong, and here is why". If every failing field gets its own mark on one press, the user can correct the whole form in one pass.

I keep the tip. The task says the tip stays the same. So the new validation has two outputs. One is a set of per-field marks, which can include several fields at once. The other is a single tip, chosen by exactly the same order of checks as today. The first failing field in that order also gets focus, so its error popup opens and the cursor lands where the user has to type.

I pull the checks out of `updatepass` into a private `validateInput(oldpass, newpass, rnewpass)` that returns a boolean. `updatepass` returns early when it is false, and otherwise goes on to build the post bean exactly as now. I would rather not just scatter `setError` calls among the existing early returns. The early returns are the very reason only one problem surfaces, so the checks have to stop short-circuiting.

Inside the new method I first compute five flags: `oldEmpty`, `newEmpty`, `confirmEmpty`, `sameAsOld` and `mismatch`. The comparison flags need care. In the present code, the equality check runs only when all three fields are filled, and the mismatch check only when they are filled and the new password differs from the old. For the inline marks I loosen that to what each comparison really needs. `sameAsOld` needs the old and new fields non-empty, and `mismatch` needs the new and confirmation fields non-empty. A confirmation that differs from the new password is worth marking even when the old password is still blank.

Each field then gets at most one message. The old field shows "请您填写原密码" when empty. The new field shows "请您填写新密码" when empty, or else "新密码不能和原密码一致" when it repeats the old one. The confirmation field shows "请您填写确认密码" when empty, or else "新密码和确认密码不一致" on a mismatch. Fields that pass get `setError(null)`, so marks left from an earlier press are cleared even when the user has not edited that field since.

The tip and focus follow the old cascade through an if/else chain. If the old field is empty it is chosen. Otherwise an empty new field is chosen, then an empty confirmation. After that comes the new field's message, which at that point can only be the same-as-old one, and last the confirmation's message, which at that point can only be the mismatch. That reproduces the order of the five checks today. When nothing is chosen the method returns true and the request goes out as before. Otherwise it calls `requestFocus` on the chosen field, shows the tip and returns false.

Here are two examples. With old "abc" and new and confirmation both blank, the present code shows only "请您填写新密码". The new code shows the same tip and moves focus to the new field. It also marks both the new field and the confirmation field, so the user sees at once that the confirmation is missing too. With old "a", new "a" and confirmation "b", the present code shows "新密码不能和原密码一致" and nothing else. The new code shows the same tip and marks the new field with it. It also marks the confirmation field with "新密码和确认密码不一致", which today the user would only discover after fixing the first problem.

The marks must not outlive the problem. I add a small helper that attaches a `TextWatcher` to a field. In `afterTextChanged` it clears that field's own error. It also clears the error on any dependent fields whose check compares against this one. A mark on the new field for "same as old" becomes stale when the old field changes. A mismatch mark on the confirmation becomes stale when the new field changes. So in `onCreate`, after `ButterKnife.bind` and the title bar listener, I wire the old field with the new field as dependent and the new field with the confirmation as dependent. The confirmation field gets no dependents.

For dependents I clear the mark only when the dependent's trimmed text is non-empty. An empty field's mark is the "please fill in" message, and that is still true no matter what the user types elsewhere. A non-empty field can only carry a comparison mark. Typing into a field clears its own mark, so an empty-field message never survives once the field has text. The helper's parameters are final so the anonymous watcher can read them, and it uses a varargs parameter for the dependents so the three wiring calls stay on one line each. The empty `beforeTextChanged` and `onTextChanged` bodies are just what the interface requires.

All of this needs `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`. I deliberately do not add a new `@BindView` for the confirm button or anything else. Nothing here needs another view reference, and the binding class stays as it is. Its call to `target.updatepass()` keeps working because the method name, annotation and signature do not change. `AccountManager` still starts the activity the same way.

Some things stay as they are. The encryption, the JSON body, the endpoint, the response handling and `removeLoginState` are untouched. So is the outer try/catch and its comment that exceptions are only printed. Trimming still happens before validation, so input of only spaces still counts as empty, and "abc " against "abc" is still rejected as equal. I reword the comment above the validation call to say that all failing fields are marked while only the first failure produces a tip. The old comment said the checks stop at the first failure, and that is no longer true of the marks.

A test should pin down a few cases. An all-empty form must give the tip "请您填写原密码", focus on the old field and marks on all three fields. The same-as-old plus mismatch case must give both comparison marks and the same-as-old tip. A valid form must clear any earlier marks and return true. Editing the old field must clear a same-as-old mark on the new field. Editing the new field must leave an empty confirmation's "请您填写确认密码" mark in place. Finally, the tip text for every single-failure form must match exactly what the current cascade produces.

@@ -9,7 +9,9 @@
 package pelravex.com.huanzhe.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -72,7 +74,42 @@
                 finish();
             }
         });
-
+        // A mark on the new password may compare against the old one, and a mark on the
+        // confirmation against the new one, so editing a field also clears those dependent marks.
+        clearErrorOnEdit(ed_old, fir_pass);
+        clearErrorOnEdit(fir_pass, sec_pass);
+        clearErrorOnEdit(sec_pass);
+
+    }
+
+    /**
+     * Clears the error mark of {@code field} as soon as its text changes. Marks on the given
+     * dependents are cleared too when they hold text, because such a mark can only come from a
+     * comparison with this field; a mark on an empty dependent still holds and is kept.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                for (EditText dependent : dependents) {
+                    if (dependent.getError() != null
+                            && !TextUtils.isEmpty(dependent.getText().toString().trim())) {
+                        dependent.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_ensure)
@@ -83,28 +120,9 @@
             String oldpass = ed_old.getText().toString().trim();
             String newpass = fir_pass.getText().toString().trim();
             String rnewpass = sec_pass.getText().toString().trim();
-            // The checks run in order and stop at the first failure, so only one tip appears.
+            // Every failing field is marked at once, but only the first failure produces a tip.
             // Values are trimmed first, so input made only of spaces counts as empty.
-            if (TextUtils.isEmpty(oldpass)) {
-                showTip("请您填写原密码");
-                return;
-            }
-            if (TextUtils.isEmpty(newpass)) {
-                showTip("请您填写新密码");
-                return;
-            }
-            if (TextUtils.isEmpty(rnewpass)) {
-                showTip("请您填写确认密码");
-                return;
-            }
-            // The compare uses the trimmed strings, so "abc " as the old password and "abc" as the
-            // new one are rejected as equal.
-            if (oldpass.equals(newpass)) {
-                showTip("新密码不能和原密码一致");
-                return;
-            }
-            if (!newpass.equals(rnewpass)) {
-                showTip("新密码和确认密码不一致");
+            if (!validateInput(oldpass, newpass, rnewpass)) {
                 return;
             }
             UpdatePassPostBean bean = new UpdatePassPostBean();
@@ -161,6 +179,55 @@
     }
 
 
+    /**
+     * Checks the three trimmed values together and marks every failing field with its own
+     * message. The tip and the focus follow the fixed order of the checks: old password empty,
+     * new password empty, confirmation empty, new equal to old, new different from confirmation.
+     * The compare uses the trimmed strings, so "abc " as the old password and "abc" as the new
+     * one are rejected as equal.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateInput(String oldpass, String newpass, String rnewpass) {
+        boolean oldEmpty = TextUtils.isEmpty(oldpass);
+        boolean newEmpty = TextUtils.isEmpty(newpass);
+        boolean confirmEmpty = TextUtils.isEmpty(rnewpass);
+        boolean sameAsOld = !oldEmpty && !newEmpty && oldpass.equals(newpass);
+        boolean mismatch = !newEmpty && !confirmEmpty && !newpass.equals(rnewpass);
+
+        String oldError = oldEmpty ? "请您填写原密码" : null;
+        String newError = newEmpty ? "请您填写新密码" : (sameAsOld ? "新密码不能和原密码一致" : null);
+        String confirmError = confirmEmpty ? "请您填写确认密码" : (mismatch ? "新密码和确认密码不一致" : null);
+        ed_old.setError(oldError);
+        fir_pass.setError(newError);
+        sec_pass.setError(confirmError);
+
+        String tip = null;
+        EditText focus = null;
+        if (oldEmpty) {
+            tip = oldError;
+            focus = ed_old;
+        } else if (newEmpty) {
+            tip = newError;
+            focus = fir_pass;
+        } else if (confirmEmpty) {
+            tip = confirmError;
+            focus = sec_pass;
+        } else if (newError != null) {
+            tip = newError;
+            focus = fir_pass;
+        } else if (confirmError != null) {
+            tip = confirmError;
+            focus = sec_pass;
+        }
+        if (tip == null) {
+            return true;
+        }
+        focus.requestFocus();
+        showTip(tip);
+        return false;
+    }
+
     /*
      * 用于退出登录
      */
